The region helpers all take an anchor argument but ignore it. drawRegion, drawRegion_new, drawRegion_stop and drawRegion_old always put the top-left corner of the drawn region at the destination point. drawImage, by contrast, honours HCENTER, VCENTER, RIGHT and BOTTOM. Code ported from J2ME that draws a sprite frame centred, or pinned to the bottom-right, therefore lands in the wrong place. The anchor should be honoured by every region helper, using the same rules as drawImage. For quarter-turn transforms it should be measured against the size of the region as actually drawn. Calls that pass TOP | LEFT must keep drawing exactly where they do now.

Today drawImage is the only place in this class that reads an anchor. It subtracts half the bitmap width when HCENTER is set and otherwise the full width when RIGHT is set. It treats the vertical axis the same way with VCENTER and BOTTOM. TOP, LEFT and BASELINE set no bit it tests, so they leave the point alone. The four drawRegion variants all accept an anchor parameter, and none of them looks at it. They clip at, draw at, or build their per-pixel offsets from the destination coordinates directly. A caller that asks for a centred region gets one whose corner sits on the centre point.

The missing piece is clear enough. These helpers mimic the J2ME drawRegion signature, and there the anchor is part of the contract. Nothing in the class ever resolved it. The only known caller, the animation code, passes 20, which is TOP | LEFT, so it happens not to notice. Any other anchor value is silently wrong.

I want one rule for anchors, not four slightly different copies. So I am pulling the arithmetic out of drawImage into two small private helpers, anchorX and anchorY. Each takes a coordinate, the size along that axis and the anchor, and returns the top-left coordinate. They keep drawImage's precedence: HCENTER wins over RIGHT, VCENTER wins over BOTTOM, and half a size is taken with a right shift. drawImage then calls them with the bitmap's width and height.

Inside drawImage this is behaviour-neutral. The calls still sit inside the try block. A null bitmap now throws from getWidth even for a TOP | LEFT anchor, where before it threw a moment later from drawBitmap. Either way the exception is swallowed and nothing is drawn.

The subtle part is which size the anchor is measured against. A quarter-turn transform draws a region that is height wide and width tall. Those are the codes 5 (TRANSFORM_ROT_90), 6 (TRANSFORM_ROT_270), 7 (TRANSFORM_FLIP_HOR_ROT_90) and 4 (TRANSFORM_FLIP_HOR_ROT_270). drawRegion_new already shows this, since those cases call setClip with height and width swapped. The per-pixel loops in drawRegion_stop show the same thing for 4, 5, 6 and 7: the destination x follows the row counter and the destination y follows the column counter. Centring a 40 by 20 frame that is drawn turned as 20 by 40 must subtract 10 and 20, not 20 and 10. I am adding a third helper, swapsAxes, that returns true for exactly those four codes. It is written as a switch over the named constants in the same style as the existing switches.

In drawRegion_new and drawRegion_stop, the destination coordinates are plain parameters that the method body reads in every case. The cleanest approach is to resolve the anchor once at the top, just after the static fields are reset. I compute the drawn width and height from swapsAxes, then overwrite x_dest and y_dest (destX and destY) with the anchored values. Every case below then works unchanged from the corrected origin.

For drawRegion_stop, that origin is copied into tx and ty inside each case other than TRANSFORM_NONE, which reads destX and destY directly, so the per-pixel offsets follow automatically. Codes that have no case still draw nothing. The adjustment costs them only a few integer operations.

drawRegion is different. It builds a transformed bitmap with Bitmap.createBitmap and draws that at the destination. The actual size of imagett is the most honest input for the anchor, so I pass imagett.getWidth() and imagett.getHeight() to the helpers in the drawBitmap call. That also covers a code without a case: the matrix stays identity and the result stays width by height. The parameters there can stay final. The javadoc currently promises the top-left lands at (x_dest, y_dest), and that sentence has to change to describe the anchor.

drawRegion_old draws a width by height region in both of its branches, the plain clip and the mirrored copy. I resolve the anchor against that size before the branch. Its x_dest and y_dest parameters are final today, so I drop final from those two. That is invisible to callers. The body then reassigns them and both branches pick up the anchored values.

I considered a different route: leave the region methods alone and let callers pre-shift their coordinates. That pushes the quarter-turn size swap onto every caller, which is exactly the kind of mistake that is easy to make. It would also leave a parameter that looks meaningful and does nothing. Another option was to convert the anchor into a Matrix translation in drawRegion. That would help only one of the four methods, while the clip-based ones need plain integer coordinates.

Now two concrete examples. Take drawRegion with width 40, height 20, transform 5 and anchor HCENTER | VCENTER (3) at (160, 240). Today imagett is 20 wide and 40 tall, and it is drawn with its corner at (160, 240), covering up to (180, 280). With the change, x becomes 160 − 10 = 150 and y becomes 240 − 20 = 220, so the frame is centred on the point. Now take drawRegion_new with transform 0, width 40, height 20 and anchor BOTTOM | RIGHT (40) at (320, 480). Today the clip starts at (320, 480) on a 320 by 480 screen, so nothing is visible. With the change the origin becomes (280, 460) and the frame sits in the bottom-right corner. With anchor 20 all four helpers compute exactly the same positions as before, so the animation caller is unaffected.

Some edge cases follow from the helper rules. An anchor of HCENTER | RIGHT behaves like HCENTER, as drawImage already does. An odd size rounds the half down through the shift, so a 21-wide frame centred at 100 starts at 90. BASELINE (0) is treated like TOP | LEFT, which matches the existing comment on the anchor constants. I am widening that comment so it says the region helpers test these flags too.

The remaining documentation needs updating as well. The javadocs of drawRegion_new and drawRegion_stop gain a sentence explaining that the destination point is an anchor, resolved against the drawn size including the swap. No other comment in those blocks becomes false.

A test should pin down a few things. drawRegion with anchor 20 must still place pixel (0, 0) of the result at the destination. A centred quarter-turn region must be offset by half of the swapped size. A RIGHT | BOTTOM anchor on drawRegion_new must put the last pixel of the region just inside the anchor point. drawImage must still resolve its anchors exactly as it does today.

@@ -63,8 +63,8 @@
 	public static final byte TRANSFORM_MIRROR_ROT90 = 7;
 
 	/**
-	 * Anchor bit flags tested by drawImage. BASELINE is 0 and sets no bit, so drawImage treats it
-	 * like TOP | LEFT.
+	 * Anchor bit flags tested by drawImage and by the drawRegion helpers. BASELINE is 0 and sets
+	 * no bit, so every helper treats it like TOP | LEFT.
 	 */
 	public static final int TOP = 16;
 	public static final int LEFT = 4;
@@ -433,16 +433,64 @@
 		g.drawBitmap(image, x, y, paint);
 	}
 	/**
+	 * Moves x from the anchor point to the left edge of something width wide. HCENTER takes off
+	 * half the width and wins over RIGHT, which takes off the whole width. Any other anchor leaves
+	 * x as it is.
+	 */
+	private static int anchorX(final int x, final int width, final int anchor) {
+		if ((anchor & HCENTER) != 0) {
+			return x - (width >> 1);
+		} else if ((anchor & RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Moves y from the anchor point to the top edge of something height tall. VCENTER takes off
+	 * half the height and wins over BOTTOM, which takes off the whole height. Any other anchor
+	 * leaves y as it is.
+	 */
+	private static int anchorY(final int y, final int height, final int anchor) {
+		if ((anchor & VCENTER) != 0) {
+			return y - (height >> 1);
+		} else if ((anchor & BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
+
+	/**
+	 * True for the quarter-turn codes, whose drawn region is height wide and width tall.
+	 */
+	private static boolean swapsAxes(final int transform) {
+		switch (transform) {
+		case TRANSFORM_ROT_90:
+		case TRANSFORM_ROT_270:
+		case TRANSFORM_FLIP_HOR_ROT_90:
+		case TRANSFORM_FLIP_HOR_ROT_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Draws a region by clipping to the destination and drawing the whole source shifted so that
 	 * the chosen part falls inside the clip. No pixels are rotated or mirrored. Each transform
 	 * case only picks the clip size, swapping width and height for the quarter-turn codes, and the
 	 * source offset. The clip stays set until the caller calls restoreClip, and codes without a
-	 * case draw nothing.
+	 * case draw nothing. (x_dest, y_dest) is the anchor point of the drawn region and is moved to
+	 * its top-left corner as drawImage does, using the swapped size for the quarter-turn codes.
 	 */
 	public static void drawRegion_new(Canvas g, Bitmap src, int x_src, int y_src, int width, int height,  int transform, int x_dest, int y_dest, int anchor) {
 		cWidth=320;
 		 cHeight=480;
 		 cX=0; cY=0;
+		final int drawnWidth = swapsAxes(transform) ? height : width;
+		final int drawnHeight = swapsAxes(transform) ? width : height;
+		x_dest = anchorX(x_dest, drawnWidth, anchor);
+		y_dest = anchorY(y_dest, drawnHeight, anchor);
 		switch(transform){
 		  case TRANSFORM_NONE:
 		   LntView.setClip(g, x_dest, y_dest, width, height);
@@ -508,8 +556,9 @@
 		}
 	/**
 	 * Cuts the region into a new bitmap with the transform applied by a Matrix, then draws it with
-	 * its top-left at (x_dest, y_dest). Bitmap.createBitmap places the transformed bounds at (0,
-	 * 0), so a quarter-turn result is height wide and width tall. A code without a case leaves the
+	 * (x_dest, y_dest) as its anchor point. Bitmap.createBitmap places the transformed bounds at
+	 * (0, 0), so a quarter-turn result is height wide and width tall, and the anchor is resolved
+	 * against the size of that result as drawImage resolves it. A code without a case leaves the
 	 * matrix as identity. A new filtered bitmap is created on every call.
 	 */
 	public static void drawRegion(final Canvas g, final Bitmap src,
@@ -547,7 +596,8 @@
 			break;
 		 }
   Bitmap imagett= Bitmap.createBitmap( src, x_src, y_src, width, height,matrix, true);
-  g.drawBitmap(imagett, x_dest, y_dest, paint);
+  g.drawBitmap(imagett, anchorX(x_dest, imagett.getWidth(), anchor),
+		  anchorY(y_dest, imagett.getHeight(), anchor), paint);
 	
 	}
 	/**
@@ -555,11 +605,17 @@
 	 * each time clipped to one destination pixel, row or column and offset so that the matching
 	 * source pixel lands there. The per-pixel cases cost width * height draws. Loop counters and
 	 * the origin live in static fields, so calls must not overlap. The last clip stays set.
+	 * (destX, destY) is the anchor point of the drawn region and is moved to its top-left corner
+	 * as drawImage does, using the swapped size for the quarter-turn codes.
 	 */
 	public static void drawRegion_stop(Canvas g, Bitmap target, int srcX, int srcY, int width, int height,  int transform, int destX, int destY, int anchor) {
 		cWidth=320;
 		 cHeight=480;
 		 cX=0; cY=0;
+		final int drawnWidth = swapsAxes(transform) ? height : width;
+		final int drawnHeight = swapsAxes(transform) ? width : height;
+		destX = anchorX(destX, drawnWidth, anchor);
+		destY = anchorY(destY, drawnHeight, anchor);
 		switch(transform){
 		  case TRANSFORM_NONE:
 		   LntView.setClip(g, destX, destY, width, height);
@@ -713,8 +769,12 @@
 	
 	public static void drawRegion_old(final Canvas c, final Bitmap src,
 			int x_src, int y_src, final int width, final int height,
-			final int rot, final int x_dest, final int y_dest, 
+			final int rot, int x_dest, int y_dest, 
 			final int anchor) {
+		// Both branches draw a width by height region, so the anchor is resolved against that
+		// size before either of them runs.
+		x_dest = anchorX(x_dest, width, anchor);
+		y_dest = anchorY(y_dest, height, anchor);
 		// With rot 0 the region is drawn through a clip. Any other value mirrors the entire source
 		// horizontally and draws from the mirrored copy.
 		if (rot == 0) {
@@ -746,17 +806,8 @@
 	 */
 	public static void drawImage(final Canvas canvas, final Bitmap bitmap, int x, int y, final int anchor) {
 		 try {
-		if ((anchor & HCENTER) != 0) {
-			x -= bitmap.getWidth() >> 1;
-		} else if ((anchor & RIGHT) != 0) {
-			x -= bitmap.getWidth();
-		}
-
-		if ((anchor & VCENTER) != 0) {
-			y -= bitmap.getHeight() >> 1;
-		} else if ((anchor & BOTTOM) != 0) {
-			y -= bitmap.getHeight();
-		}
+		x = anchorX(x, bitmap.getWidth(), anchor);
+		y = anchorY(y, bitmap.getHeight(), anchor);
 		canvas.drawBitmap(bitmap, x, y, paint);
 		 }catch(Exception e)
 		 {
